MSL requests that arrive before the MSL agent is ready are handled loosely. The parked list is replayed when the agent becomes ready but never emptied, so a second ready callback would send everything again. After the agent reports a failure, later requests still pile up with nothing left to release them. Replay goes back through the normal send path and can be parked a second time. GraphQL-over-MSL requests skip the readiness check altogether. All MSL traffic, both kinds, should wait for readiness, go out once in arrival order, and be refused after a failure.

The agent keeps MSL requests that arrive too early in `netflixListeners`, a synchronized list of `MslRequest`. In `sendRequest`, the `MslRequest` branch asks the `MslAgent` whether it is ready. If it is not, the request goes into that list and the method returns false. Otherwise it calls `prepareRequest` and hands the request to the queue. The ready listener's `onReady` loops over the list and calls `sendRequest` for each entry. `onFailed` clears the list under its monitor.

That arrangement has several gaps. `onReady` never empties the list, so if the ready callback fires a second time every early request is sent again. The loop also runs without holding the list's monitor, while other threads may still be calling `add` on it. Replay goes through `sendRequest`, which asks `isReady()` all over again. If that answer is briefly false, the request is added back into the same list being walked. After `onFailed` has cleared the list, the next early `MslRequest` is still appended, and nothing will ever send or drop it. The list just grows.

The second entry point, `addRequest` for `MslVolleyRequest`, has no readiness check. It calls `prepareUser` and queues the request whatever state the MSL agent is in. The `sendRequest` branch shows that preparing an MSL request is meant to wait for readiness, so GraphQL operations sent early are probably prepared against an agent that cannot serve them yet.

I want one gate that both entry points pass through. Behind it sits a single backlog in arrival order, holding both request kinds. The backlog becomes a list of `Runnable`, each of which knows how to dispatch its own request. That avoids two parallel lists and a type switch at replay time. Each `Runnable` calls a private dispatch method directly, not `sendRequest` or `addRequest`, so replayed work can never be parked again. `dispatchMslRequest` does what the ready path of `sendRequest` does today: `prepareRequest`, then `AuthFailureError`. `dispatchMslVolleyRequest` does what `addRequest` does today: `prepareUser`, then `AuthFailureError`.

State lives in a few fields guarded by a dedicated lock object rather than by `this`. `mslReady` means the backlog has been fully replayed after readiness, so work can go straight out. `mslFailed` means the agent has failed and has not become ready since. `mslReplaying` marks a replay in progress. I use a separate lock because `sendRequest` is `synchronized` on the agent, and replayed `MslRequest` dispatch also takes that monitor. The lock order must stay one way. `sendRequest` holds `this` and then briefly takes the pending lock. The replay takes the pending lock only to move a batch out, releases it, and only then runs the work, which for an `MslRequest` takes `this`. Nothing takes them in the other order, so there is no cycle.

For the same reason I call `MslAgent.isReady()` before entering the pending lock, not inside it. I don't know how the MSL agent guards its state. It may well hold its own monitor while it notifies listeners. If so, calling into it under my lock while its callback waits for my lock would deadlock.

Admission runs in a fixed order. If `mslReady` is set, dispatch now. If the agent already answers ready, no replay is running and the backlog is empty, dispatch now: there is nothing to overtake. This also covers a listener that fires late. If the agent failed and is not ready, refuse. Otherwise park. The caller dispatches only on a true answer. For `sendRequest` that keeps today's contract: true when the request went to the queue, false when it did not. `addRequest` stays `void` and just skips dispatch when admission says no.

Ordering during replay needs care. I considered flipping `mslReady` at the start of `onReady` and then draining. That lets a request arriving mid-drain go out before older parked ones. Replaying while holding the lock is not an option either, because of the lock order above.

So the replay works in rounds. Under the lock it copies the backlog into a batch and clears it. It runs the batch without the lock, then loops. Anything parked meanwhile lands in the next round. Only when a round finds the backlog empty does it set `mslReady` and clear `mslReplaying`, still under the lock. The `mslReplaying` flag matters because the agent already answers ready during the drain. Without it, the "ready and backlog empty" shortcut would let new work skip ahead of a batch that is still running.

Failure handling: `onFailed` sets `mslFailed`, clears `mslReady` and drops the backlog, which matches today's clear. Each replay round checks `mslFailed`. If a failure arrives during a replay, the loop ends without claiming readiness. A later `onReady` clears `mslFailed` again at the start of its replay.

I keep refusal limited to the case where the agent also does not answer ready. If it recovers on its own, work flows again without waiting for a callback.

A worked example. `MslRequest` A is sent before the agent is ready, and the agent becomes ready once. Today `sendRequest(A)` returns false, and `onReady` sends A while it stays in the list. If `onReady` fires again, A goes to the queue a second time. With the new gate, `sendRequest(A)` still returns false and A is parked. The first `onReady` takes A out of the backlog and dispatches it once. A second `onReady` finds the backlog empty and sets `mslReady` again without sending anything.

A second example. The agent fails, then `MslRequest` B arrives. Today B is appended to the list and stays there forever, and `sendRequest` returns false. Now `sendRequest(B)` still returns false, but B is refused rather than kept. For a GraphQL `MslVolleyRequest` C sent before readiness, today's code calls `prepareUser(C)` at once. Now C waits in the same backlog behind any earlier `MslRequest`.

Some things stay as they are. The web request branch of `sendRequest` is untouched. The meaning of the `sendRequest` return value holds for every current caller. `getMslHttpClient`, which the MSL context uses, is unchanged, as are the constructor and `doInit`, which still registers the same listener. `Collections` stays imported even though the new field no longer uses it. An exception thrown from a replayed dispatch still propagates into the ready callback, as it does today, and would drop the rest of that batch, which was already taken out of the backlog.

Tests should cover these cases. Both request kinds sent before ready are dispatched exactly once, in arrival order, after a single `onReady`. A second `onReady` sends nothing new. After `onFailed`, `sendRequest` for an MSL request returns false and nothing reaches the queue later. A request admitted while a replay batch is running goes out after that batch, not before. When the agent is already ready and nothing is parked, both entry points dispatch straight away and `sendRequest` returns true.

@@ -38,24 +38,36 @@
     private logI requestQueue;
 
     private GraphQLClient graphQlRepository;
-    private List<MslRequest> netflixListeners = Collections.synchronizedList(new ArrayList());
+    // MSL work handed in before the MSL agent was ready, replayed in arrival order. Guarded by pendingMslLock.
+    private final List<Runnable> pendingMslWork = new ArrayList<Runnable>();
+
+    private final Object pendingMslLock = new Object();
+
+    // True once the parked MSL work has been fully replayed after the MSL agent became ready. Guarded by pendingMslLock.
+    private boolean mslReady;
+
+    // True while parked MSL work is being replayed; new work then queues up behind it. Guarded by pendingMslLock.
+    private boolean mslReplaying;
+
+    // True once the MSL agent reported a failure and has not become ready since. Guarded by pendingMslLock.
+    private boolean mslFailed;
 
     private final ConnectionFactory queueFactory;
 
-    // Sends the MSL requests queued while the MSL agent was not ready yet.
+    // Replays the MSL work parked while the MSL agent was not ready yet, or drops it when the agent fails.
     private AgentReadyListener mslReadyListener = new AgentReadyListener() {
         @Override
         public void onFailed() {
-            synchronized (NetworkAgent.this.netflixListeners) {
-                NetworkAgent.this.netflixListeners.clear();
+            synchronized (NetworkAgent.this.pendingMslLock) {
+                NetworkAgent.this.mslReady = false;
+                NetworkAgent.this.mslFailed = true;
+                NetworkAgent.this.pendingMslWork.clear();
             }
         }
 
         @Override
         public void onReady(Agent agent) {
-            for (MslRequest request : NetworkAgent.this.netflixListeners) {
-                NetworkAgent.this.sendRequest(request);
-            }
+            NetworkAgent.this.replayPendingMslWork();
         }
     };
 
@@ -90,14 +102,17 @@
             return false;
         }
         if (request instanceof MslRequest) {
-            MslRequest mslRequest = (MslRequest) request;
-            MslAgent mslAgent = this.agentManager.getAgent(MslAgent.class);
-            if (!mslAgent.isReady()) {
-                this.netflixListeners.add(mslRequest);
+            final MslRequest mslRequest = (MslRequest) request;
+            boolean dispatchNow = admitMslWork(new Runnable() {
+                @Override
+                public void run() {
+                    NetworkAgent.this.dispatchMslRequest(mslRequest);
+                }
+            });
+            if (!dispatchNow) {
                 return false;
             }
-            mslAgent.prepareRequest(mslRequest);
-            this.requestQueue.AuthFailureError(mslRequest);
+            dispatchMslRequest(mslRequest);
             return true;
         } else if (request instanceof VolleyWebClientRequest) {
             VolleyWebClientRequest webRequest = (VolleyWebClientRequest) request;
@@ -153,9 +168,72 @@
         return this.queueFactory;
     }
 
-    /** Hands a request carried by MSL (a GraphQL operation) the MSL client and queues it. */
-    @Override
-    public final void addRequest(com.netflix.mediaclient.service.msl.volley.MslVolleyRequest<?> request) {
+    /**
+     * Hands a request carried by MSL (a GraphQL operation) the MSL client and queues it. Until the MSL agent is
+     * ready the request is parked and replayed, in arrival order, together with the other parked MSL work.
+     */
+    @Override
+    public final void addRequest(final com.netflix.mediaclient.service.msl.volley.MslVolleyRequest<?> request) {
+        boolean dispatchNow = admitMslWork(new Runnable() {
+            @Override
+            public void run() {
+                NetworkAgent.this.dispatchMslVolleyRequest(request);
+            }
+        });
+        if (dispatchNow) {
+            dispatchMslVolleyRequest(request);
+        }
+    }
+
+    // Decides whether MSL work may go out right now. Otherwise it is parked until the MSL agent is ready, or
+    // refused when the agent has failed; in both cases the caller must not dispatch it.
+    private boolean admitMslWork(Runnable deferred) {
+        boolean agentReady = this.agentManager.getAgent(MslAgent.class).isReady();
+        synchronized (this.pendingMslLock) {
+            if (this.mslReady) {
+                return true;
+            }
+            if (agentReady && !this.mslReplaying && this.pendingMslWork.isEmpty()) {
+                return true;
+            }
+            if (this.mslFailed && !agentReady) {
+                return false;
+            }
+            this.pendingMslWork.add(deferred);
+            return false;
+        }
+    }
+
+    // Runs the parked MSL work in arrival order. Work parked while a round runs is taken by the next round, so
+    // nothing admitted later can overtake it; direct dispatch resumes only once the backlog is empty.
+    private void replayPendingMslWork() {
+        synchronized (this.pendingMslLock) {
+            this.mslFailed = false;
+            this.mslReplaying = true;
+        }
+        while (true) {
+            List<Runnable> batch;
+            synchronized (this.pendingMslLock) {
+                if (this.mslFailed || this.pendingMslWork.isEmpty()) {
+                    this.mslReady = !this.mslFailed;
+                    this.mslReplaying = false;
+                    return;
+                }
+                batch = new ArrayList<Runnable>(this.pendingMslWork);
+                this.pendingMslWork.clear();
+            }
+            for (Runnable work : batch) {
+                work.run();
+            }
+        }
+    }
+
+    private synchronized void dispatchMslRequest(MslRequest mslRequest) {
+        this.agentManager.getAgent(MslAgent.class).prepareRequest(mslRequest);
+        this.requestQueue.AuthFailureError(mslRequest);
+    }
+
+    private void dispatchMslVolleyRequest(com.netflix.mediaclient.service.msl.volley.MslVolleyRequest<?> request) {
         this.agentManager.getAgent(MslAgent.class).prepareUser(request);
         this.requestQueue.AuthFailureError(request);
     }
